The data-clearing page has three buttons: business, POS and full reset. Each one asks for the login password first. Today only the business button is tried with a wrong password, and that check looks only at sale bills. Nothing shows that the POS clear or the full reset also refuse a wrong password and leave every table as it was. A reset that ran anyway would wipe a whole account. Please cover a wrong password on all three buttons, and check that the bills, lines, POS bills, goods and the login row all survive.

The clearing test calls the `clear` helper with the business button and the password "wrong". It then waits until `ShadowToast.getTextOfLatestToast()` equals "失败?error//password" and asserts that `SaleBills` still has one row. After that, every clear call uses the right password, so the POS and reset buttons never see a wrong one. The reset is the most destructive of the three, because afterwards no goods are left. It is also the one whose refusal is untested.

Calling `clear` a few more times with "wrong" and reusing the same toast wait does not work. The wait checks only the text of the latest toast. After the first refusal that text is already "失败?error//password". A second or third refusal would end the wait at once, even if that button showed no toast at all and went on to delete data. The later count assertions could also run before the click had finished. So any test with several refusals in a row needs a wait that only ends when a new toast appears.

I wait on `ShadowToast.shownToastCount()` instead. I record the count before the click and wait until it is larger, then assert the latest toast's text. If the count is n before the click, the wait ends only when it reaches n+1, no matter what text earlier toasts had. If the message were wrong, the wait would still end and the `assertEquals` would fail with the actual text. Under the present wait the test would just time out, so the new failure is easier to read. I put this in a small `refused(int button)` helper next to `clear`, because every refusal needs both the click and the wait. ShadowToast is already imported, so nothing new comes in.

The existing test's wrong-password step becomes `refused(R.id.bt_cleardata_businees)`. At the same time its check widens from sale bills alone to sale bills, bill lines and POS bills, all expected as "1 1 1". The business clear with the right password empties sale bills and their lines, so a refused one should leave all three tables as they were. Only checking `SaleBills` would miss a half-run clear that dropped the lines. The rest of that test, with the right password on all three buttons, stays as it is.

I add a new test method on a fresh account, 13600000104 with password set104. LoggedIn.as probably creates it the way it does for the other tests. It inserts the same kinds of rows: one sale bill, one bill line, one POS bill and one good. Then it calls `refused` for the business, POS and reset buttons in turn. Each call opens a fresh page 3 through `open`, so no button is pressed on a page where an earlier dialog is still around.

After the three refusals I fetch the connection again with `store(phone)` before counting. I do this because the existing test does the same after a real reset. If a refused reset went through anyway, a stale connection might hide that, and fetching again avoids the doubt. Then I expect "1 1 1 1" for SaleBills, BillLines, PosBills and Goods. I also expect the good still to be named 可乐, and the Users row in the accounts database still to match the phone and set104. With the present code none of this is checked for the POS and reset buttons. With the new test, a refused reset that still ran would show a Goods count of 0, because the existing test shows the reset leaves no goods.

I do not count settle accounts. The test does not know how many a new account starts with. The existing test already checks that the first settle account left after a real reset is "现金". Goods, the bills and the login row are enough to tell a refused reset from one that ran.

One case to keep in mind is that the refusal toast might come before the click returns, since the check may run on the main thread. Because I record the count before calling `clear`, that case still ends the wait correctly. The other case is a button that shows no toast at all. The wait then never ends, which is the right failure for a button that ignores the password dialog.

@@ -180,6 +180,17 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Tries a clear button with a wrong password and waits for the error toast. The toast count is
+     * read first, so an earlier refusal's toast with the same text does not end the wait.
+     */
+    private static void refused(int button) {
+        int before = ShadowToast.shownToastCount();
+        clear(button, "wrong");
+        LoggedIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("失败?error//password", ShadowToast.getTextOfLatestToast());
+    }
+
     private static long count(Connection c, String table) throws Exception {
         // count(*) is read as a Number, because the driver's value type is not fixed here.
         return ((Number) Store.first(c, "select count(*) as n from " + table).get("n")).longValue();
@@ -195,10 +206,10 @@
         Store.update(c, "insert into PosBills (number, goodslist, money, dt) values ('P1', '', 12, datetime('now'))");
         Store.update(c, "insert into Goods (number, name) values ('g1', '可乐')");
 
-        clear(R.id.bt_cleardata_businees, "wrong");
         // A wrong password shows an error toast and deletes nothing.
-        LoggedIn.waitFor(() -> "失败?error//password".equals(ShadowToast.getTextOfLatestToast()));
+        refused(R.id.bt_cleardata_businees);
         assertEquals(1, count(c, "SaleBills"));
+        assertEquals("1 1 1", count(c, "SaleBills") + " " + count(c, "BillLines") + " " + count(c, "PosBills"));
 
         clear(R.id.bt_cleardata_businees, "set103");
         assertEquals("清除成功!", answer());
@@ -221,4 +232,27 @@
         assertNotNull(Store.first(LoggedIn.server().store.accounts(), "select * from Users where phone=? and password=?",
                 phone, "set103"));
     }
+
+    @Test
+    public void refusesEveryClearButtonWithAWrongPassword() throws Exception {
+        String phone = "13600000104";
+        LoggedIn.as(phone, "set104");
+        Connection c = store(phone);
+        Store.update(c, "insert into SaleBills (number, money, dt) values ('XS1', 30, datetime('now'))");
+        Store.update(c, "insert into BillLines (billnumber, goodsnumber, count) values ('XS1', 'g1', 3)");
+        Store.update(c, "insert into PosBills (number, goodslist, money, dt) values ('P1', '', 12, datetime('now'))");
+        Store.update(c, "insert into Goods (number, name) values ('g1', '可乐')");
+
+        refused(R.id.bt_cleardata_businees);
+        refused(R.id.bt_cleardata_pos);
+        refused(R.id.bt_cleardata_reset);
+        // The connection is fetched again, as after a real reset, so a reset that ran anyway shows.
+        c = store(phone);
+        // No refused button removes a row: sale bills, lines, POS bills and goods each keep one.
+        assertEquals("1 1 1 1", count(c, "SaleBills") + " " + count(c, "BillLines") + " " + count(c, "PosBills")
+                + " " + count(c, "Goods"));
+        assertEquals("可乐", Store.first(c, "select name from Goods").get("name"));
+        assertNotNull(Store.first(LoggedIn.server().store.accounts(), "select * from Users where phone=? and password=?",
+                phone, "set104"));
+    }
 }
